The Prebid interstitial adapter looks for the ad's MRAID WebView only once, when the ad is loaded. If the WebView does not exist yet at that moment, the JavaScript wrapper flow never gets one, and the interstitial is then shown without it. Please give the adapter a second chance when the ad is displayed, but only if loading found nothing. An ad whose WebView was found at load must behave exactly as it does today. The displayed event must still go out first, and a fruitless second look must leave the wrapper flow untouched.

Today the only place that hands a WebView to `jsWrapperFlow` is `onAdLoaded`. It takes `webViewDetails` from the interstitial config, asks `ReflectionUtils.loadAdObject` for a `WebView` reachable from the ad, and passes whatever comes back to `attachWebView`. Nothing records whether that produced a real WebView, and `onAdDisplayed` does not look again. It stores the mediator info, posts `ON_AD_DISPLAYED` and moves straight on to the part that depends on the dialog class.

That makes the whole wrapper flow depend on timing. An interstitial's MRAID view can probably be created or wired up after the load callback, and a reflective walk that runs too early finds an empty field. Display is the natural second moment: the creative is about to be on screen, so its WebView should exist by then, and the adapter already receives the ad object in that callback.

I considered polling after load, or posting a delayed lookup on the scope. Both need a timeout, a cancellation path and a choice of interval, and nothing here suggests a good value for any of them. Display is an event the adapter already handles, so one more attempt there costs a single lookup and needs no scheduling. I also considered simply repeating the lookup on every display, but that would attach the same WebView twice for every ad that loads normally, and I do not know that `attachWebView` tolerates that.

So the adapter needs to remember one fact: whether the current ad's WebView has been attached. A boolean, `isWebViewAttached`, is enough. I prefer it to keeping the WebView itself, because a reference to the view would have to be dropped at the right time. The field sits beside `interstitialConfig`, above the init block, so it has its value before `initialize` runs and cannot be overwritten afterwards by its own initializer.

The lookup moves into a private function, `attachMraidWebView`, used by both callbacks, so the two attempts cannot drift apart in object type or details. The one deliberate difference is the missing result. At load, the present lambda forwards its argument without checking it, so an empty result reaches `attachWebView` too, and I keep that because the flow may rely on it. At display, forwarding an empty result would bring no benefit and could disturb something the flow already holds, so that attempt only hands on a WebView it really found. The `forwardMissing` parameter carries this distinction.

Take an ad whose WebView field is still empty at load, with the lookup answering null. Under the present lines `attachWebView(null)` is called, and display then posts `ON_AD_DISPLAYED` without another look, even if the field has been filled meanwhile. Under the new lines load does the same call and leaves `isWebViewAttached` false. Display posts the event, looks again, finds the WebView, attaches it and sets the flag to true. A repeated display callback for that ad then skips the lookup.

Now take an ad whose WebView is there at load. The present lines attach it once. The new lines attach it once as well and set the flag, so the condition in `onAdDisplayed` is false and no further lookup happens. If the config is null, or its `webViewDetails` is null, neither attempt reaches the reflection call. The flag stays false, and display runs through two null checks and continues.

The flag has to follow the ad. `onAdLoaded` clears it after the super call and before the lookup, so a second ad loaded into the same adapter does not inherit a true from the first. `reset` clears it too, since a reset adapter should not claim to have a WebView. The order in `onAdDisplayed` matters as well: I put the second attempt after the displayed event, so that event is neither delayed nor lost because of a reflective walk, and before the `isClassAvailable` check, because finding the WebView does not need `AdInterstitialDialog`. The price is that a listener on the displayed event may run before a late WebView is attached, which is still better than never having one.

Two things outside these lines need checking. I assume `loadAdObject` invokes its lambda before returning; if it answers later, a quick display could start a second lookup while the first is pending. I also assume that the ad passed at display is the same kind of object as the one passed at load, since the same `webViewDetails` drive both walks. The factory constructs the adapter from `adNetworkParams` alone, and the constructor keeps that shape.

Tests should pin down four cases: found at load gives exactly one attach across load and display; missing at load but present at display gives a late attach after `ON_AD_DISPLAYED`; missing both times gives no call to `attachWebView` from display; and a second load after a successful first one starts with the flag cleared, so its own late WebView is still picked up.

@@ -1,9 +1,9 @@
 /*
  * Builds an interstitial adapter for Prebid that wraps the ad in a Prebid banner wrapper and reads
  * an interstitial config from the registry. On load it locates the MRAID WebView by reflection and
- * attaches it to the JavaScript wrapper flow. On display it posts a displayed event, then looks up
- * the interstitial dialog and posts that as well. Release also removes the force-close listener
- * set up by the dialog handler.
+ * attaches it to the JavaScript wrapper flow. On display it posts a displayed event, looks for the
+ * WebView once more if load did not find it, then looks up the interstitial dialog and posts that
+ * as well. Release also removes the force-close listener set up by the dialog handler.
  */
 package p.haeg.adnetwork
 
@@ -30,6 +30,13 @@
     applyHtmlEnrichment = false
 ) {
     private var interstitialConfig: PrebidAdNetworkInterstitialConfig? = null
+
+    /**
+     * True once the MRAID WebView of the current ad has been handed to the JavaScript wrapper flow.
+     * While it is false, displaying the ad triggers another lookup.
+     */
+    private var isWebViewAttached = false
+
     /**
      * Created with the same params during construction, so closeAd can remove its force-close
      * listener on release.
@@ -63,23 +70,39 @@
 
     override fun reset() {
         super.reset()
+        isWebViewAttached = false
         loadInterstitialConfig()
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // The flag may still describe the previous ad, so it is cleared before the lookup.
+        isWebViewAttached = false
+        attachMraidWebView(ad, forwardMissing = true)
+    }
+
+    /**
+     * Looks up the MRAID WebView of the given ad and attaches it to the JavaScript wrapper flow.
+     *
+     * @param forwardMissing whether an empty lookup result is passed on to the wrapper flow too.
+     * Load does so, while the later attempt on display only passes on a WebView it has found.
+     */
+    private fun attachMraidWebView(ad: Any?, forwardMissing: Boolean) {
         // With no config or no WebView details, no WebView is attached.
         interstitialConfig?.let { config ->
             //webview load
             config.webViewDetails?.let { webViewDetails ->
-                val mrainWebViewDetails = webViewDetails.md
+                val mraidWebViewDetails = webViewDetails.md
                 ReflectionUtils.loadAdObject(
                     AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                     WebView::class.java,
                     ad,
-                    mrainWebViewDetails
+                    mraidWebViewDetails
                 ) { webView ->
-                    jsWrapperFlow.attachWebView(webView)
+                    if (webView != null || forwardMissing) {
+                        jsWrapperFlow.attachWebView(webView)
+                    }
+                    isWebViewAttached = webView != null
                 }
             }
         }
@@ -90,6 +113,11 @@
         // event can see it.
         setMediatorData(adNetworkParams.mediatorExtraData.mediatorInfo)
         eventBus.post(AdEventType.ON_AD_DISPLAYED, ad)
+        // The WebView may not have existed yet when the ad was loaded, so it is looked up once more.
+        // This does not need the dialog class and therefore stays outside the check below.
+        if (!isWebViewAttached) {
+            attachMraidWebView(ad, forwardMissing = false)
+        }
         // This check comes before any use of AdInterstitialDialog, so the displayed event is still
         // posted when that class is absent.
         if (isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
